A HykbAdUnionVideo loads its ad only while it is being constructed. Once that video has played, failed to load or been released, the object cannot fetch another, so a host screen has to build a new instance for every ad and stays tied to the activity it first passed. Let an existing instance load again through a public `reload` call that takes the activity to use from then on. Shows requested earlier should not lose their ad to it, `isReady` should be false while a reload waits, and `release` should cancel a waiting one. Construction should behave as it does now.

Everything that starts a load sits in the constructor. It assigns activity, posId and listener, logs the position, puts the listener into the manager under that posId, checks the network and goes on from there to the loader. None of this can be reached from anywhere else, so an instance gets exactly one attempt. The comment on the loader lookup already admits the consequence: the way to load again for a position is repeated construction, which ends up at the same cached loader anyway.

That is awkward for a rewarded video, which is typically offered many times in a session. The host has to drop its object, build another with identical arguments and replace every reference it holds, only to reach a loader that is keyed by posId and shared. The activity has the same limit: it is set at construction, and short of writing to the public field, nothing moves an instance to a newer screen.

I want the constructor's steps to become a private load method that reads the fields, with the constructor assigning them and calling it. The order inside stays the same: log, fetch the manager, copy the fields into locals, register the listener, check the network. Construction still loads on the calling thread before it returns, so a host that gets its "network error" during construction today still gets it there.

The public entry is reload, taking the next activity. I considered a version without arguments as well, but one method that always states its activity is clearer, and a host staying on the same screen simply passes the same one. It must not be null, and I say so in the documentation, because null is what I use internally for "nothing is waiting".

The tempting shortcut is for reload to call load directly. That goes wrong with show, which is posted through MainThread and runs after show returns. If a host calls show and then reload in the same click handler, a direct load would start first and the posted show would meet a loader already busy with the next ad. Posting reload through MainThread as well keeps the two in call order, assuming post queues its runnables first in, first out, as the comment in show suggests it does.

There is a second reason to post. A natural place to call reload is the listener's onVideoAdFailed. With no network, load calls onVideoAdFailed("network error") synchronously, so a direct reload from there would enter load again, fail again and recurse until the stack runs out. Posted, each attempt begins on a fresh stack. A listener that reloads unconditionally will still keep trying for as long as the network is down, so pacing the retries remains the host's decision.

Posting opens a gap between the request and the load, and release can fall into it. If reload is followed at once by release, a naive runnable would run afterwards, register the listener again and bring back a position the host has just given up. So the request has to be held somewhere release can withdraw it. I keep the waiting activity in an AtomicReference field: reload sets it, the runnable takes it, and release sets it to null before it asks the manager to release the posId.

An AtomicReference suits this better than a plain or volatile field because the runnable has to read and clear in one step. With separate steps, a reload from another thread could store its activity between the read and the clear, and that request would vanish. getAndSet(null) closes that window. It also settles repeated calls: two reloads before the first runnable runs leave only the later activity, the first runnable loads with it, and the second finds null and returns.

The runnable takes the request before it calls load, not after. If it cleared the field afterwards, a listener that calls reload from inside a failing load would have its new request wiped out as soon as load returned. The activity field is also assigned inside the runnable rather than in reload itself, so a show posted earlier still uses the activity it had at that time.

isReady needs a matching rule. Today it returns the loader's ready flag, or false without a loader. While a reload waits, the old ad may still be flagged ready, but a show requested now would run behind the reload and miss it. Returning false in that interval keeps the answer honest. Once the load has begun, the answer is again the loader's own flag, just as after constructing a second instance today; whether loadPlatform resets that flag promptly still has to be checked.

Take an instance built with posId "1001" and activity A, whose video has finished. Under the present lines the only way on is a new HykbAdUnionVideo with activity B, "1001" and the listener. With the new lines the host calls reload(B): isReady returns false at once, the posted runnable moves activity from A to B, and load registers the listener under "1001" and looks up the loader for it. If the network is down at that moment, the listener hears "network error", the same text it gets from construction.

Now take reload(B) followed directly by release on that object. The request is set to B and then to null, the manager releases "1001", and when the runnable runs it gets null and returns, so the position stays released. Calling reload(B) after release is different and allowed: load puts the listener back and creates a loader if none is cached. The second call is a clear wish to use the position again, so I see no reason to forbid it.

Two instances on one posId still share a loader. Reloading an older instance registers its own listener again in place of the newer one's, which mirrors what constructing a newer one does today, so I describe both directions in the comment there. For the same reason reload should be called once the current video is over, since the load goes through the loader that video came from; the documentation says that as well.

Several comments describe loading as something only the constructor does, among them the file header, the note on the fields and the remark that the locals copy fields just assigned, and these have to be corrected along with the code. A test should pin down that construction still loads before returning, that show followed by reload runs in that order, that two quick reloads give one load with the later activity, that isReady is false in between, and that release leaves a waiting reload without effect. With a MainThread whose queue the test can drain by hand, none of these needs a real ad platform.

@@ -1,10 +1,11 @@
 /*
- * Loads a rewarded video ad for one position ID when constructed, and later shows it with the
- * stored activity. The listener and loader live in the RewardVideoAdManager singleton keyed by
- * posId. The constructor registers the listener, checks the network and position metadata, reuses
- * or creates the loader, and attaches a fresh callback before the loader selects and loads a
- * platform. show is posted through MainThread and uses the same posId lookup, falling back through
- * adapter, loader callback and listener when the ad is not ready.
+ * Loads a rewarded video ad for one position ID when constructed, later shows it with the stored
+ * activity, and can load the next one through reload. The listener and loader live in the
+ * RewardVideoAdManager singleton keyed by posId. Each load registers the listener, checks the
+ * network and position metadata, reuses or creates the loader, and attaches a fresh callback
+ * before the loader selects and loads a platform. show and reload are both posted through
+ * MainThread, which keeps them in call order. show uses the same posId lookup, falling back
+ * through adapter, loader callback and listener when the ad is not ready.
  */
 package com.ad3839.adunion;
 
@@ -22,34 +23,50 @@
 import com.zennorio.paas.RewardVideoAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 激励视频资源管理
  */
 public class HykbAdUnionVideo {
     /**
-     * The activity and posId are kept because show needs both after construction.
+     * The activity and posId are kept because show and reload need them after construction. A
+     * reload replaces the activity.
      */
     public Activity activity;
     public String posId;
     public HykbRewardVideoAdListener listener;
 
     /**
-     * Failures are reported through onVideoAdFailed rather than thrown. Early ones go to the
-     * listener directly, and later ones go through the loader's callback.
+     * Holds the activity of a reload that is posted but has not run yet, or null when none is
+     * waiting.
+     */
+    private final AtomicReference<Activity> reloadActivity = new AtomicReference<>();
+
+    /**
+     * Starts the first load on the calling thread, before the constructor returns.
      */
     public HykbAdUnionVideo(Activity activity, String posId, HykbRewardVideoAdListener listener) {
         this.activity = activity;
         this.posId = posId;
         this.listener = listener;
+        load();
+    }
+
+    /**
+     * Failures are reported through onVideoAdFailed rather than thrown. Early ones go to the
+     * listener directly, and later ones go through the loader's callback.
+     */
+    private void load() {
         AdLog.debug("HykbAdUnionVideo", "preloadVideoAd posId = " + posId);
         RewardVideoAdManager manager = RewardVideoAdManager.Holder.INSTANCE;
-        // These locals are copies of the fields just assigned, so they hold the same values.
+        // These locals hold the field values that this load starts with.
         Activity currentActivity = this.activity;
         String currentPosId = this.posId;
         HykbRewardVideoAdListener currentListener = this.listener;
         // The listener is registered before the checks, so show can reach it even if loading
-        // fails. A later instance with the same posId replaces it.
+        // fails. A later instance with the same posId replaces it, and a reload of the earlier
+        // instance puts it back.
         manager.listeners.put(currentPosId, currentListener);
         if (!AdUnionUtils.isNetworkAvailable(currentActivity)) {
             currentListener.onVideoAdFailed("network error");
@@ -59,8 +76,8 @@
             if (meta == null) {
                 currentListener.onVideoAdFailed("Can not load ad,please check the posId is correct");
             } else {
-                // The loader is reused per posId, so repeated construction reloads through the
-                // same loader object.
+                // The loader is reused per posId, so reload and repeated construction both go
+                // through the same loader object.
                 RewardVideoAdLoader loader = manager.loaders.get(currentPosId);
                 if (loader == null) {
                     loader = new RewardVideoAdLoader(meta);
@@ -87,23 +104,56 @@
     }
 
     /**
-     * Returns false when no loader exists for posId.
+     * Loads the next ad for posId with this instance, through the same steps and with the same
+     * failure reports as the constructor. It also works after release or a failed load. Call it
+     * once the current video is over, because the load goes through the same loader.
+     *
+     * @param next the activity for this load and the shows after it, must not be null
+     */
+    public void reload(Activity next) {
+        // A second call before the first has run only replaces the activity, so one load results.
+        reloadActivity.set(next);
+        // Posted like show, so a show requested earlier runs first. It also keeps a listener that
+        // calls reload from onVideoAdFailed from recursing.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken before loading, so a reload requested during the load is not lost.
+                Activity waiting = reloadActivity.getAndSet(null);
+                // Null means that release or an earlier run has already taken the request.
+                if (waiting != null) {
+                    activity = waiting;
+                    load();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when no loader exists for posId or while a reload is waiting to run.
      */
     public boolean isReady() {
         RewardVideoAdManager manager = RewardVideoAdManager.Holder.INSTANCE;
         BaseAdLoader loader = manager.loaders.get(posId);
+        // A show requested now would run behind the waiting reload and miss the present ad.
+        if (reloadActivity.get() != null) {
+            return false;
+        }
         return loader != null ? loader.ready : false;
     }
 
     /**
-     * Releases by posId, so any instance sharing that ID is affected.
+     * Releases by posId, so any instance sharing that ID is affected. A reload of this instance
+     * that is still waiting is dropped.
      */
     public void release() {
+        reloadActivity.set(null);
         RewardVideoAdManager.Holder.INSTANCE.release(this.posId);
     }
 
     public void show() {
-        // The show logic is posted through MainThread.post and runs after this method returns.
+        // The show logic is posted through MainThread.post and runs after this method returns. A
+        // reload requested earlier runs before it and may have replaced the activity by then.
         MainThread.post(new Runnable() {
             @Override
             public void run() {
